The demo entry point of the custom single-leg order dialog is of little use for trying the wizard out. It always opens in create mode, so the edit path cannot be exercised, and the branch taken when OK is clicked is empty, so nothing the user chose is ever applied or shown. The demo should be able to open in edit mode when asked from the command line. After OK it should apply the panels to the dummy action and print the account, the short location and the resulting action flag. The flag it prints must be exactly the value the dialog stores on the action.

Today `main` sets the look and feel, builds a frame and constructs the dialog with `createDummyAction()`, the dummy library and a hard-coded `false` for `isActionEdit`. It then checks `getOkButtonClicked()` and does nothing in that branch. The dummy action is never kept in a variable, so even a maintainer who wanted to inspect the result has no handle on it. The edit-only behaviour in this dialog is therefore unreachable from the demo. The main case is the broker strategy panel, which receives the leg only when `isActionEdit` is true.

For edit mode I read the first command-line argument. If `args.length > 0` and the first argument equals "edit" ignoring case, the dialog opens in edit mode. With no argument, or any other value, it stays in create mode, exactly as now. A plain positional word fits a demo, and a flag parser would be out of proportion.

For reporting, the demo needs the same thing the real caller gets. The order-initialize ability constructs this dialog and then calls `updateActionWithPanel(singleAction, multiOrderAction)`. The demo therefore keeps the dummy action in a local `MultiOrderAction` and, after OK, calls `updateActionWithPanel` with the dialog's `firstAction` and that action. `firstAction` is package-visible and `main` lives in the same class, so it can be read directly. `createDummyAction()` is already passed where a `MultiOrderAction` is expected, so the local can have that type.

Printing the flag is the awkward part. `fillInOverrideInfo` works the bits out inline from `getConfirmOrder`, `getAutoGenerateRefID` and `getShowTotalsOnly` on the first default-settings panel and hands the result straight to `setActionFlag`. The other things this file touches on `MultiOrderAction` in `fillInOverrideInfo` are all setters. I could re-implement the bit arithmetic in `main`, but then the demo could drift from what is actually stored. So I move the computation into a protected static helper that takes one `OrderActionCreateDefaultSettings` and returns the combined bits: 1 for confirm, 2 for auto ref ID, 4 for show totals. `fillInOverrideInfo` calls it with `orderActionCreateDefaultSettings[0]`, and the demo prints what it returns for the same panel, so both paths share one definition.

The three final booleans in `fillInOverrideInfo` become unused once the computation moves, so they go. The comment giving the worked example (confirm plus show-totals, without auto ref ID, gives 1 | 4 = 5) moves to the helper's doc, where it stays true. The comment stating that `orderLibraryAttributes` must be non-null stays in front of the permission checks it describes. The permission-gated override groups and the unconditional short-location override keep their order and their conditions. The only difference is where the flag integer comes from.

The helper is static because it reads nothing from the dialog beyond the settings object it is given. That lets `main` call it without casting about, and it does not change anything for subclasses that override `fillInOverrideInfo`. The method doc of `main` also has to change: it now promises an optional edit argument and a printed summary, not just a dummy action.

Examples: with no arguments, the user ticks confirm and show totals and presses OK. Today nothing is printed and the action is not updated. With the change, the leg and the multi action are filled in and the demo prints the account from `getAccount()`, the short location from `getShortLocation()` and "Action flags: 5". Run with "EDIT", the dialog is built with `isActionEdit` true, so the broker strategy panel starts from the leg instead of empty. If only auto ref ID is set, it prints "Action flags: 2". If OK is not clicked, nothing is printed, as before.

A test should pin the helper: all three choices off gives 0, all on gives 7, and confirm with totals gives 5. It should also check that `fillInOverrideInfo` still stores that same value through `setActionFlag`. The real caller's path, constructor plus `updateActionWithPanel`, keeps the same signatures and produces the same action state.

@@ -138,6 +138,8 @@
 
 /**
  * Demo entry point with a dummy action and library; look-and-feel errors are ignored.
+ * Passing "edit" as the first argument opens the dialog in edit mode. When OK is clicked, the
+ * panel state is applied to the dummy action and a short summary is printed.
  */
 public static void main(String args[]) {
 	try {
@@ -150,10 +152,17 @@
 	frame.setSize(400, 500);
 	frame.setVisible(true);
 
+	boolean isActionEdit = args.length > 0 && "edit".equalsIgnoreCase(args[0]);
+	MultiOrderAction dummyAction = createDummyAction();
 	CustomSingleLeggedActionCreateDialog multiActionCreateDialog =
-		new CustomSingleLeggedActionCreateDialog(frame, createDummyAction(), SingleOrderActionPanel.createDummyLibrary(), false);
+		new CustomSingleLeggedActionCreateDialog(frame, dummyAction, SingleOrderActionPanel.createDummyLibrary(), isActionEdit);
 
 	if (multiActionCreateDialog.getOkButtonClicked()) {
+		multiActionCreateDialog.updateActionWithPanel(multiActionCreateDialog.firstAction, dummyAction);
+		OrderActionCreateDefaultSettings settings = multiActionCreateDialog.getOrderActionCreateDefaultSettings()[0];
+		System.out.println("Account: " + settings.getAccount());
+		System.out.println("Short location: " + settings.getShortLocation());
+		System.out.println("Action flags: " + computeActionFlag(settings));
 	}
 	}
 
@@ -194,26 +203,7 @@
 		OrderAttributes orderLibraryAttributes) {
 
 		// orderLibraryAttributes is used below without a check, so it must be non-null.
-		final boolean confirmOrder = orderActionCreateDefaultSettings[0].getConfirmOrder();
-		final boolean autoRefID = orderActionCreateDefaultSettings[0].getAutoGenerateRefID();
-		final boolean showTotals = orderActionCreateDefaultSettings[0].getShowTotalsOnly();
-		// Flags combine as bits: confirm plus show-totals, without auto ref ID, gives 1 | 4 = 5.
-		int actionFlag = 0;
-
-		// confirm order flag
-		if (confirmOrder) {
-			actionFlag |= 1;
-		}
-		// auto generate reference id flag
-		if (autoRefID) {
-			actionFlag |= 2;
-		}
-		// show totals only flag
-		if (showTotals) {
-			actionFlag |= 4;
-		}
-
-		action.setActionFlag(actionFlag);
+		action.setActionFlag(computeActionFlag(orderActionCreateDefaultSettings[0]));
 
 		// size attribute
 		if (orderLibraryAttributes.isPermissibleAttribute(1)) {
@@ -242,4 +232,26 @@
 
 	}
 
+	/**
+	 * Combines the confirm, auto reference ID and show totals choices of the given settings into
+	 * action flag bits. Confirm plus show-totals, without auto ref ID, gives 1 | 4 = 5.
+	 */
+	protected static int computeActionFlag(OrderActionCreateDefaultSettings settings) {
+		int actionFlag = 0;
+
+		// confirm order flag
+		if (settings.getConfirmOrder()) {
+			actionFlag |= 1;
+		}
+		// auto generate reference id flag
+		if (settings.getAutoGenerateRefID()) {
+			actionFlag |= 2;
+		}
+		// show totals only flag
+		if (settings.getShowTotalsOnly()) {
+			actionFlag |= 4;
+		}
+		return actionFlag;
+	}
+
 }
